Submitting a bulk preview accepts any amount that parses. Typing a negative figure such as "-25" into the amount field sends a preview request for a negative amount, even though a bulk preview amount is never meant to be below zero. The request then fails or yields a misleading preview further down the line. The submit action should treat a negative amount like an unparsable one and submit nothing. Zero and positive amounts should behave exactly as today, and every other action this class runs should stay untouched.

The tag 25 branch of `invoke` is the submit action of the bulk preview screen. It casts the target to `BulkPreviewViewModel` and the payload to a `String`. It reads the current `PreviewState` from `requestState` and hands `previewState.amountInput` to `parseAmount`. If the result is non-null, it submits a `PreviewLambda` built from the view model, the payload string and the parsed `BigDecimal`. The only gate between the text field and the submitted request is the null check.

That gate is too loose. Null means "could not be read as a number". It says nothing about whether the number is a valid amount. A leading minus sign very probably parses cleanly, because `BigDecimal` accepts signed values and `parseAmount` most likely builds one. So "-25" becomes a `BigDecimal` of -25, `big != null` holds, and a preview for a negative amount goes out. This class is the last place that decides between submitting and not submitting, so the check belongs here. The existing comment already describes this branch as the one that decides when nothing is submitted.

I could push the rule into `parseAmount` and have it return null for negatives. That has two problems. First, `parseAmount` is a view-model method and may well be used for other fields where a sign is legitimate; that still has to be checked. Second, it would blur the meaning of null from "not a number" into "not acceptable", which any other caller would have to learn. Keeping the rule beside the existing null check keeps both conditions visible together. It also leaves the view model's contract alone.

I also considered rejecting zero. A zero amount is plausibly meaningful for a bulk preview, for example to show the effect of clearing values, and nothing in this branch suggests zero is invalid. So I draw the line strictly below zero: `signum() >= 0` passes and a negative sign fails. I use `signum` rather than `compareTo(BigDecimal.ZERO)` because it reads directly as "not negative". It also ignores scale, so "-0.00", whose signum is 0, counts as zero and is still submitted. An `equals` comparison against zero would have stumbled over that scale difference.

The check goes into a small private static helper next to `a()`. It takes the parsed `BigDecimal` and answers whether it may be submitted: non-null and not negative. The branch then calls that helper instead of testing `big != null` inline. This keeps the switch arm short and puts both conditions in one named place. Since the helper is private and static, it cannot clash with `AnimationHandle` or `n42`, and no caller sees it.

Some worked examples. Input "-25": today `big` is -25, the condition is true and a `PreviewLambda` carrying -25 is submitted. With the new check, `signum()` is -1, the helper returns false and the branch breaks without calling `submitPreview`. Input "40.50": `big` is 40.50 with signum 1, so it is submitted both before and after, with the same `str4` and the same amount. Input "abc", assuming `parseAmount` yields null: nothing is submitted either way. Input "0": signum 0, submitted as before.

Everything else stays as it is. Tag 26 still extracts `entryId` from the `EntryEvent` and throws on a null id before submitting. Tags 13, 14, 17 and 20 keep their bodies, and the default arm keeps its message. `invoke` still returns `UnitValue.INSTANCE` on every path that reaches the end, including the new early break. `ComposableLambda` constructs tag 25 with a view model and a string exactly as before, so it compiles and behaves the same for every amount that is not negative. The constructor, the public fields and `a()` are untouched.

The comment above the parse says an input yielding null submits nothing. That is still true but no longer complete, so I extend it to name negative amounts as well. Otherwise the next reader would think null is the only way the branch does nothing.

A test should build a `BulkPreviewViewModel` whose `requestState` holds an `amountInput` of "-25" and invoke a tag 25 action. It should assert that no preview is submitted. With inputs "0", "-0.00" and "40.50" it should assert that a preview is submitted with the parsed amount and the payload string. A test with an unparsable input should confirm that nothing is submitted, as before. Calling through `a()` should give the same results, since it delegates to `invoke`.

@@ -27,6 +27,14 @@
         return invoke();
     }
 
+    /**
+     * Whether a parsed preview amount may be submitted: it must have parsed at all and must not be
+     * below zero. Zero stays allowed, and a negative zero such as "-0.00" counts as zero.
+     */
+    private static boolean isSubmittableAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
     @Override
     public final Object invoke() {
         byte tag = this.tag;
@@ -37,9 +45,9 @@
                 String str4 = (String) this.payload;
                 PreviewState previewState = (PreviewState) bulkPreviewViewModel.requestState.getValue();
                 // The amount is parsed from the current request state's input, not from the
-                // payload; an input that yields null submits nothing.
+                // payload; an input that yields null, or an amount below zero, submits nothing.
                 BigDecimal big = bulkPreviewViewModel.parseAmount(previewState.amountInput);
-                if (big != null) {
+                if (isSubmittableAmount(big)) {
                     bulkPreviewViewModel.submitPreview(new PreviewLambda(bulkPreviewViewModel, str4, big, null, (byte) 1));
                     break;
                 }
